When a code-scan confirmation fails, nothing about it reaches the device log. The request error is turned into a plain message for the callback and its exception, stack trace and context are thrown away. There is also no record of when a request started, which order it was for, how long it took, or whether the task was cancelled and left its progress dialog up. Diagnosing a failing or slow scan on a test device is guesswork. Each run should leave a readable trail in logcat: start, outcome, duration and failure detail, without logging the user's uid.

The task does three things: it shows a non-cancelable progress dialog in onPreExecute, sends a ScanExternalRequest built from uid and orderId through an ApiClient in connectAndCheck, and reports back in handleResult. On the way, connectAndCheck catches RequestException and turns it into new ResultHolder().setMessage(exp.getErrorMessage()). Only that string survives. The exception object, with its cause and stack trace, goes out of scope. handleResult closes the dialog and calls either callback.onSuccess() or callback.onFailure(result.message), and logs nothing on either path.

So the only evidence of a failure is whatever the activity does with the message, probably a toast or dialog for the user. A developer looking at logcat cannot tell which game or order the request was for, whether the error came from the network or the server, or how long the round trip took. Cancellation is the other blind spot. If the task is cancelled, AsyncTask skips onPostExecute, so the dialog is never dismissed and the callback never fires. Right now that leaves no trace at all.

I am using android.util.Log with a fixed TAG constant. The file already depends on the Android framework (AsyncTask, Context), so this is the natural tool and needs no new library. Routine milestones go at debug level and failures at warning level. That way a filtered logcat shows problems straight away while the normal flow stays available when wanted. In the catch block I pass exp itself as the throwable argument to Log.w, so the full stack trace reaches the log. This is exactly the part that is lost today. The message result handed to the callback stays the same, so the existing comment about errors becoming message results is still true.

For context I log gameId and orderId but not uid. The order id is what ties a log line to a particular scan. The uid identifies the account and has no place in a device log. I also leave the existing result.message text untouched and only echo it in the log line.

For timing I record SystemClock.elapsedRealtime() in onPreExecute, which runs on the UI thread before doInBackground. I subtract it in handleResult, which also runs on the UI thread, so the plain long field needs no synchronisation. elapsedRealtime is monotonic, unlike System.currentTimeMillis, so a clock change during the request cannot give a negative or inflated duration. The duration covers dialog display, the request and the hand-back. That is the span the user actually waits through.

For cancellation I override onCancelled() to log a warning and call super.onCancelled(). The framework's default does nothing, so behaviour does not change. The goal is only to make a stuck dialog explainable. Dismissing the dialog there would be a behaviour change outside this task, so I leave it out.

I considered logging inside doInBackground instead of connectAndCheck. connectAndCheck is where the exception exists, though, and it is the method that knows success from failure at the request level. Logging there keeps each line next to the fact it reports. handleResult then gives the overall outcome together with the elapsed time. On failure this produces two warning lines, one with the stack trace and one with the duration. That overlap is deliberate, because the two lines answer different questions. I also update the class comment so it mentions what the task now logs.

Take gameId "g1" and orderId "o42". On success, logcat today shows nothing. With the change it shows "progress dialog shown, orderId=o42", then "sending scan request, gameId=g1, orderId=o42", then "scan request succeeded, orderId=o42", then "scan finished successfully in N ms, orderId=o42", and onSuccess() is still called. If the request throws a RequestException whose getErrorMessage() is "timeout", today the only effect is onFailure("timeout"). With the change, logcat also holds "scan request failed, gameId=g1, orderId=o42, message=timeout" with the exception's stack trace, followed by "scan finished with failure in N ms, orderId=o42, message=timeout". The callback receives exactly the same "timeout".

Callers such as CodeScannerActivity build the task with the same five constructor arguments and see the same callbacks in the same order. The new TAG and startTime fields are private, and no public signature changes. A Robolectric-style test should pin down a few things: that a failing request still delivers the original error message to onFailure, that the warning log entry carries the RequestException as its throwable, that no log line contains the uid value, and that cancelling the task produces the cancellation warning without calling either callback.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.netease.mpay.ps.codescanner.callback.ResultHolder;
 import com.netease.mpay.ps.codescanner.network.ApiClient;
@@ -17,8 +19,12 @@
  * Sends a scan request built from the scanned uid and order id on a background thread. A
  * non-cancelable progress dialog is shown while it runs. context must be a FragmentActivity,
  * because onPreExecute casts it to get the fragment manager.
+ * Each run logs its start, outcome, duration and any request error under TAG; the uid is
+ * never written to the log.
  */
 public class ConnectTask extends AsyncTask {
+
+    private static final String TAG = "ConnectTask";
 
     private Context context;
     private String gameId;
@@ -26,6 +32,8 @@
     private String orderId;
     private ResultCallback callback;
     private MessageDialogFragment progressDialog;
+    // Set in onPreExecute and read in handleResult, both on the UI thread.
+    private long startTime;
 
     public ConnectTask(Context context, String gameId, String uid, String orderId, ResultCallback callback) {
         this.context = context;
@@ -36,28 +44,36 @@
     }
 
     protected ResultHolder connectAndCheck(Void... params) {
+        Log.d(TAG, "sending scan request, gameId=" + gameId + ", orderId=" + orderId);
         try {
             ApiClient client = new ApiClient(context, gameId);
             ScanExternalRequest connectRequest = new ScanExternalRequest(uid, orderId);
             client.send(connectRequest);
         } catch (RequestException exp) {
             // A request error becomes a message result instead of propagating out of the
-            // background thread.
+            // background thread. The exception itself is logged so its stack trace is kept.
+            Log.w(TAG, "scan request failed, gameId=" + gameId + ", orderId=" + orderId
+                    + ", message=" + exp.getErrorMessage(), exp);
             return new ResultHolder().setMessage(exp.getErrorMessage());
         }
+        Log.d(TAG, "scan request succeeded, orderId=" + orderId);
         // Success carries no data.
         return new ResultHolder().setPayload(null);
     }
 
     protected void handleResult(ResultHolder result) {
         super.onPostExecute(result);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
         // dismissAllowingStateLoss closes the dialog even after the activity has saved its state.
         progressDialog.dismissAllowingStateLoss();
         // isSuccess decides between onSuccess and onFailure. The error result built in the
         // background step carries only a message.
         if(result.isSuccess){
+            Log.d(TAG, "scan finished successfully in " + elapsed + " ms, orderId=" + orderId);
             callback.onSuccess();
         }else{
+            Log.w(TAG, "scan finished with failure in " + elapsed + " ms, orderId=" + orderId
+                    + ", message=" + result.message);
             callback.onFailure(result.message);
         }
     }
@@ -78,7 +94,18 @@
         // flight.
         progressDialog =  MessageDialogFragment.newInstance(LayoutRes.netease_mpay_ps_codescanner__login_progress_dialog, IdRes.netease_mpay_ps_codescanner__login_text,
                 context.getString(StringResIds.netease_mpay_ps_codescanner__in_progress), null, false);
+        startTime = SystemClock.elapsedRealtime();
         progressDialog.show(((FragmentActivity)context).getSupportFragmentManager(),"progress_dialog");
+        Log.d(TAG, "progress dialog shown, orderId=" + orderId);
 
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped after cancellation, so the progress dialog stays up and no
+        // callback fires; record it so that state can be explained.
+        Log.w(TAG, "scan task cancelled after " + (SystemClock.elapsedRealtime() - startTime)
+                + " ms, orderId=" + orderId);
+        super.onCancelled();
+    }
 }
